The post course page only gets finished and total counts for required and elective courses, so any screen that wants to show how many are still left must subtract them itself. I want the entity to report the remaining required and elective courses, never negative.

Today the entity carries four plain counts for the post course page: requiredOverNum and requiredNum, electiveOverNum and electiveNum. Each has only a getter that returns the raw field. The fragment puts values like getElectiveOverNum and getElectiveNum into text fields as they are. Any screen that wants to say "3 required courses left" has to do the subtraction itself. It also has to guard against a finished count larger than the total, which can happen if the server counts a course as finished after it left the plan.

I am putting the derivation next to the fields rather than into the fragment. The counts already sit side by side here, and this class is where the post course reply is modelled. A second caller, such as an adapter or a summary header, would otherwise copy the same subtraction and clamp. The new getters are plain computed methods and not stored fields. Gson maps fields, not methods, so the JSON mapping and the request protocol stay untouched. The fields themselves and their existing getters keep returning exactly what they do now.

The edge cases follow from how Gson fills this class. A missing key leaves 0, so with all four keys absent both remaining counts are 0, which is the same as saying there is nothing left. A finished count above the total is clamped with Math.max, so the result never goes below zero. I also extend the field comment so it says how the pairs relate and that the remaining getters exist. Since the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed one. That only matters for objects serialized by an older build, and fragment arguments are probably never kept across an app update. A test should cover the normal case, the clamped case and the all-absent case.

For example, with requiredNum 5 and requiredOverNum 3, a caller today gets 5 and 3 and must compute 2 itself. The new getRequiredRemainingNum returns 2. With electiveNum 4 and electiveOverNum 6, naive subtraction gives -2, while getElectiveRemainingNum returns 0.

@@ -71,7 +71,8 @@
     private int recordId;
     /**
      * An allCourseNum of zero makes the post course screen show its zero-course view in place of
-     * the counts and grid; the other four counts fill its text fields.
+     * the counts and grid; the other four counts fill its text fields. Each over count pairs with
+     * the total after it, and the remaining getters report their difference, never below zero.
      */
     private int allCourseNum;
     private int requiredOverNum;
@@ -259,6 +260,20 @@
         return electiveNum;
     }
 
+    /**
+     * Required courses still to finish; an over count above the total gives 0, never a negative.
+     */
+    public int getRequiredRemainingNum() {
+        return Math.max(0, requiredNum - requiredOverNum);
+    }
+
+    /**
+     * Elective courses still to finish; an over count above the total gives 0, never a negative.
+     */
+    public int getElectiveRemainingNum() {
+        return Math.max(0, electiveNum - electiveOverNum);
+    }
+
     public List<EntityPublic> getTypeList() {
         return typeList;
     }
